Building the data-checking screen can fail with errors that say nothing useful. If a section without items arrives with no placeholder item, or the ready-to-be-sent item list is requested without an item id, the failure is a bare index or null-pointer exception. It should instead be a clear error that names the affected section, so broken data can be traced quickly.

Today `createLayoutSectionWithoutItems` builds a single card from `itemList.get(0)`. Its own comment admits that an empty list throws IndexOutOfBoundsException there. A null list fails with a NullPointerException. Neither exception says which section was being built. In `createItemListFake`, the javadoc says a null `defaultValue` "throws on unboxing". The first statement calls `defaultValue.longValue()`, so the failure is an anonymous NullPointerException, even though `sectionId` is right at hand. Both methods run while the whole review screen is being assembled. The person reading the crash then has only a stack trace, and no section id to look up in the stored records.

I want both failures to stay failures. Neither method can produce something meaningful without its input. A section card needs an item, both to configure the edit and delete buttons and to read the field historicals. The fake item list needs an id to compare with the system default item id.

I do not want to return an empty list from `createItemListFake`, or skip the card silently. That would hide a data problem and leave the screen quietly missing a section. So the change is about the message and the exception type.

I check the arguments at the top of each method and throw IllegalArgumentException. For the card, the message names the section id and description. For the fake list, it names `sectionId`. In `createLayoutSectionWithoutItems` I pull the first entry into a local `placeholderItem` after the check, and both former `itemList.get(0)` calls use that local. I also update the comment above the method and the javadoc of `createItemListFake`, because both currently describe the old exceptions.

Example: a section with id 12 and description "Vehicles" arrives with an empty list. Today it fails at `get(0)` inside the argument list of the `configureDeleteAndEditButtons` call. Afterwards it throws IllegalArgumentException with "Cannot build the card of section 12 (Vehicles): the section has no placeholder item". This happens before any view is inflated, so `itemCardView` and `fieldCounter` are no longer touched on the failing path.

Nothing was added to `DataCheckingService.getViews()` on the failing path before either. The add comes after the buttons are configured, so the shared views list is unaffected. Second example: `createItemListFake(null, 5)` gives a NullPointerException today. Afterwards it gives "Cannot list the items of section 5: no item id was given to compare with the default item id".

Valid inputs behave exactly as before: the same first item is used, the same comparison runs, and the same list is returned. Callers that reach `createItemListFake` through `getItemsFromDatabaseOrMemory` keep their signature. The only observable difference is the exception type and message on inputs that already failed.

A test should pin down three things:
- An empty `itemList` raises IllegalArgumentException whose message contains the section id, and no view is appended to the shared list.
- A null `defaultValue` raises IllegalArgumentException mentioning the section id.
- A non-empty list still yields one card built from its first entry.

@@ -127,21 +127,26 @@
 
     @Override
     protected void createLayoutSectionWithoutItems(Section section, List<Item> itemList, List<Field> fieldList, TaskExecutionManager taskExecutionManager) {
-        // A section without items gets a single card built from the first list entry, so an empty
-        // itemList throws IndexOutOfBoundsException at get(0). The card gets no show/hide icon and
-        // no expand relationship.
+        // A section without items gets a single card built from the first list entry. A null or
+        // empty itemList is rejected before anything is inflated, with a message naming the
+        // section. The card gets no show/hide icon and no expand relationship.
+        if (itemList == null || itemList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the card of section " + section.getId()
+                    + " (" + section.getDescription() + "): the section has no placeholder item");
+        }
+        Item placeholderItem = itemList.get(0);
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_check_data_lr_detail, null);
         itemCardView = view.findViewById(R.id.carddata_LR_ItemDetail);
         // Reset before filling, so the first field of this card opens a new row.
         fieldCounter = 0;
         LinearLayout mainMediaFlexWrapped = itemCardView.findViewById(R.id.mediaFlex_LR_Filled);
         LinearLayout containerContentItem = mainMediaFlexWrapped.findViewById(R.id.llLR_CheckDataButtonContainer);
-        configureDeleteAndEditButtons(containerContentItem, itemList.get(0), section, itemCardView.findViewById(R.id.llLR_CheckDataTitle));
+        configureDeleteAndEditButtons(containerContentItem, placeholderItem, section, itemCardView.findViewById(R.id.llLR_CheckDataTitle));
 
         // The card is added to the views before its fields are built. The fields still reach it
         // because itemCardView keeps referencing this card while createFieldLayout runs.
         DataCheckingService.getViews().add(view);
-        createFieldLayout(section, itemList.get(0), fieldList, taskExecutionManager);
+        createFieldLayout(section, placeholderItem, fieldList, taskExecutionManager);
     }
 
     /**
@@ -418,10 +423,14 @@
      * When defaultValue equals the system default item id, the section has no real items and a
      * single placeholder item carrying only that id is returned. Otherwise one Item is built for
      * each distinct item id among the stored historical rows, with id and description taken from
-     * the first row of that item. A null defaultValue
-     * throws on unboxing.
+     * the first row of that item. A null defaultValue is rejected with an
+     * IllegalArgumentException naming the section.
      */
     protected List<Item> createItemListFake(Long defaultValue, long sectionId) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Cannot list the items of section " + sectionId
+                    + ": no item id was given to compare with the default item id");
+        }
         // Compared with the system's default item id to tell a placeholder id from a real item id.
         boolean sectionHasNoItem = defaultValue.longValue() == new SystemParametersService(getContext()).getSystemParameters().getDefaultItemId();
         if (sectionHasNoItem) {
